The exposure visibility test only looks at how much of a view's height is showing. In a horizontal list, a card with a sliver of a few pixels at the edge counts as exposed because its full height is on screen. The opposite happens to very tall views: one several screens high can fill the display and still never count. Exposure data is wrong in both cases. A view should count only when enough of it shows both horizontally and vertically, and a view larger than the window should be judged by how much of the window it fills. Views that fit the window and are clipped only vertically must keep today's result.

The present test derives `visibleHeight` from `visibleRect` and compares it with the view's `height`. When the visible height falls short, the result is `abs(visibleHeight) * 100 / height > VIEW_VISIBLE_RATE`. When it does not, the result is whatever `getGlobalVisibleRect` says, and that only tells whether some part of the view is showing. The width is never read, so horizontal clipping cannot influence the answer.

Take a card 600 px wide and 400 px high in a horizontal list, with 20 px of its width showing and its whole height inside the list. Today `visibleHeight` is 400, which is not less than 400, so the code asks `getGlobalVisibleRect`, which is true for any non-empty visible part. The card counts as exposed. If I apply the percentage to the width as well, 20 * 100 / 600 is 3, which is not above 30, and the card is rejected. With 300 px showing, the width gives 50 and the height gives 100, so it counts.

The second fault comes from the divisor. A view 6000 px high in a window 2000 px high, with 1600 px showing, gives 1600 * 100 / 6000, which is 26, so the answer is false. No scroll position can help much, because even the full 2000 px of the window only gives 33. Anything about four windows high can never pass at all. The fair question for such a view is how much of the space it could occupy it does occupy. Dividing by the smaller of the view's size and the window's size gives 1600 * 100 / 2000, which is 80, and the view counts.

I apply the same rule to each axis and require both to pass. The obvious alternative is one ratio of visible area to total area, but that would change results I want to keep combined with others: a view showing 60 percent of its width and 50 percent of its height has exactly 30 percent of its area visible and would fail, although each direction is well above the limit. With separate axes, a view that is clipped only vertically and fits the window gets a width share of 100 and a height share computed exactly as before, so 40 of 100 px still passes and 30 of 100 px still fails.

For the size limit I use `view.rootView`. The direct parent looks tempting, but inside a scrolling screen the parent is often the long content layout itself, so its height says nothing about what fits on the display. The root view matches the window. This has a limit of its own: a very tall view inside a scroll area that takes up less than about a third of the window can still fail. Finding the real viewport would mean walking up the parents and guessing which one clips, and I do not think that is worth it here.

The zero-size case needs to cover both directions, since width becomes a divisor too. A view with zero width or height is simply not visible. The root view could in principle report a size of zero before it is laid out, so the window size is used only when it is positive, and otherwise the view's own size remains the divisor.

I keep the `getGlobalVisibleRect` call for a view that is fully visible in both directions. It refills `visibleRect` with global coordinates, and since that field is shared, dropping the call could surprise some reader of it. One difference follows: a view clipped only horizontally no longer reaches that call, so the rect keeps its local coordinates, just as it already does for vertical clipping.

The signature stays the same, and callers only use the Boolean, both for single views and for the children of a scroll container. They will notice different results, though: horizontally clipped items start counting later, and oversized views start counting at all. The descriptions of the test, in the file header and above the function, speak of height alone or of no direction, so they need to name both axes.

Tests should pin the 20 px and 300 px cards, the 6000 px view with 1600 px showing, and the strict boundary at 30 percent on each axis separately. A case that passes on one axis and fails on the other guards the requirement that both must pass, and a vertically clipped view that fits the window guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Helpers for exposure: a visibility test that reuses one shared Rect, a check for tracks without
- * a start time, and a lookup of a registered injector by owner class and container identity.
+ * Helpers for exposure: a visibility test on both axes that reuses one shared Rect, a check for
+ * tracks without a start time, and a lookup of a registered injector by owner class and container
+ * identity.
  */
 package com.quanoto.modules.track.exposure
 
@@ -10,9 +11,13 @@
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.min
 
 internal object ExposureUtil {
 
+    /**
+     * 曝光所需的可见百分比，横向与纵向的可见比例均须大于该值
+     */
     const val VIEW_VISIBLE_RATE = 30
 
     @JvmField
@@ -20,7 +25,8 @@
 
     /**
      * 曝光判断：View在本地完全不可见时返回false；
-     * View的可见高度不足其高度时，可见比例大于 [VIEW_VISIBLE_RATE] 百分比返回true；
+     * View的可见宽度或可见高度不足时，横向与纵向的可见比例均大于 [VIEW_VISIBLE_RATE] 百分比返回true，
+     * 超出窗口的View以窗口大小计算可见比例；
      * 否则以全局可见区域判断是否可见。[visibleRect] 为复用的可见区域
      */
     @JvmStatic
@@ -35,18 +41,33 @@
             return false
         }
         val height = view.height
-        if (height != 0) {
-            var visibleHeight = visibleRect.bottom - visibleRect.top
-            if (visibleHeight < height) {
-                // A partly visible view counts only above 30 percent of its height, with integer
-                // division: 40 of 100 px gives 40 > 30, true; 30 of 100 gives false.
-                return abs(visibleHeight) * 100 / height > VIEW_VISIBLE_RATE
+        val width = view.width
+        if (width != 0 && height != 0) {
+            val visibleWidth = visibleRect.right - visibleRect.left
+            val visibleHeight = visibleRect.bottom - visibleRect.top
+            if (visibleWidth < width || visibleHeight < height) {
+                // Both axes must pass, so a sliver at the edge of a horizontal list does not count
+                // even when its full height is showing.
+                val rootView = view.rootView
+                return isAxisVisible(visibleWidth, width, rootView.width) &&
+                    isAxisVisible(visibleHeight, height, rootView.height)
             } else {
                 return view.getGlobalVisibleRect(visibleRect, null)
             }
         }
-        // A view with zero height is never counted as visible.
+        // A view with zero width or height is never counted as visible.
         return false
+    }
+
+    /**
+     * 单个方向的曝光判断：可见长度占可展示长度的比例大于 [VIEW_VISIBLE_RATE] 百分比返回true；
+     * 可展示长度为View长度与窗口长度中较小的一个
+     */
+    private fun isAxisVisible(visibleSize: Int, viewSize: Int, windowSize: Int): Boolean {
+        // A view larger than the window can never show in full, so the window is its limit.
+        val displayableSize = if (windowSize > 0) min(viewSize, windowSize) else viewSize
+        // Integer division: 40 of 100 px gives 40 > 30, true; 30 of 100 gives false.
+        return abs(visibleSize) * 100 / displayableSize > VIEW_VISIBLE_RATE
     }
 
     @JvmStatic
